The cart list crashes when a cart item's option text is null, and shows an empty line when the option text is blank. An item with no options should display its option lines as hidden, exactly as when the placeholder option is stored.

Each row shows two option lines, and the option helper decides their visibility. Today it calls text.equals("Select an option..") and hides the line only on that exact match. A comment at the call sites says both option texts must not be null, but nothing in the row binding enforces that. A cart item saved without options probably comes back from the database with a null or empty value. A null makes getView throw a NullPointerException and takes down the whole cart screen. An empty string fails the equals test, so the row keeps a visible blank TextView and a gap where an option would be.

"No option picked" can be stored three ways: null, blank, or the placeholder. All three mean the same thing and should give the same result, a hidden line. I would rather put that rule in one small predicate next to option than have each call site clean up its value before passing it in. The call sites stay simple, and both option lines behave alike. setText(null) is safe on a TextView, so text can still receive the raw value. Visibility is still set both ways, because a recycled row may arrive hidden from an earlier line.

The predicate trims before comparing. A blank such as "  " counts as empty, and a placeholder with stray spaces, like "Select an option.. ", is hidden too. That last case is a small widening of today's exact match, and I think it is intended. Real option values are not touched: "Large box" still shows and stays visible. The call-site comment is now false and has to say that null or blank is allowed and gets hidden. A test should bind rows with null, "", "  ", the placeholder and a real value, and check GONE for the first four and VISIBLE for the last. It should also check that a recycled hidden row becomes visible again.

Example: a kaju katri option of null throws today, and is hidden after the fix. An empty string shows an empty visible line today, and is hidden after the fix. "Select an option.." is hidden both before and after.

@@ -66,8 +66,8 @@
 		text(row, R.id.txt_row_deliveryDate, item.getDeliveryDate());
 		text(row, R.id.txt_row_productPrice, "\u20B9 " + item.getProductPrice() + " | $"
 				+ item.getPriceInDollar());
-		// Both option texts must not be null, because option compares each of them with the
-		// placeholder text.
+		// An option text may be null or blank for an item saved without options; option hides
+		// such a line just as it hides the placeholder text.
 		option(row, R.id.txt_row_kajukatri, item.getKajuKatri());
 		option(row, R.id.txt_row_kajukatrimithai, item.getKajuKatriMithai());
 		imageLoader.DisplayImage(Const.IMG_URL + item.getProductImage() + ".JPG",
@@ -90,11 +90,23 @@
 		((TextView) row.findViewById(id)).setText(text);
 	}
 
-	/** An option line; hidden when no option was picked ("Select an option.."), as the review does. */
+	/**
+	 * An option line; hidden when no option was picked (null, blank or "Select an option.."), as
+	 * the review does.
+	 */
 	private static void option(View row, int id, String text) {
 		// Visibility is set both ways because a recycled row may arrive hidden from a line that
 		// had no option.
 		text(row, id, text);
-		row.findViewById(id).setVisibility(text.equals("Select an option..") ? View.GONE : View.VISIBLE);
+		row.findViewById(id).setVisibility(isNoOption(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/** Whether an option text stands for no picked option: null, blank, or the placeholder. */
+	private static boolean isNoOption(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() || trimmed.equals("Select an option..");
 	}
 }
